The test class repeats the same mechanics in several places, which makes the checks harder to read. The getter test calls the transfer helper three times and tests the reply with a bare `assertTrue`. When one of those checks fails, the error gives no hint of what the server actually answered. The registry test builds an XML reader twice from a byte array and steps it forward by hand each time. I want each of those patterns to live in one place inside the test class. Every check must stay as strict as it is now, and a failing reply check should report the reply it got.

The class has one helper, `startTransfer`. It points a port at the local server and makes the call. `everyGetterGivesAPortThatReachesTheService` wraps that helper in the same shape three times: `assertTrue(startTransfer(port, year).contains(year))`, varying only the port getter and the year. Because `assertTrue` gets no message, a failure surfaces as an assertion error with nothing in it. Whoever reads it then has to rerun the test to learn what the server sent back. The point of those three lines is "this port reached the server", and that deserves one named helper.

`registryEncodesAndDecodesBothMessages` has the other duplication. It creates an `XMLReader` from a `ByteArrayInputStream` twice. The first time it calls `nextElementContent()` once to land on `startTransfer`. The second time it calls it twice, with a comment between the calls, to land on `body` and then `startTransferResponse`. The difference between the two is only the byte source and the number of steps. Spelling the steps out by hand hides that intent.

I plan to add two private static helpers next to `startTransfer`. The first is `assertReaches(Remote port, String academicYear)`. It calls `startTransfer`, keeps the reply, and asserts `reply.contains(academicYear)` with the reply as the message. The second is `readerAt(byte[] bytes, int steps)`. It opens a reader on the bytes, advances it `steps` times and returns it. Each duplicated site then becomes a single line whose arguments carry the meaning, and the existing comments stay right above them.

I also weighed pulling the two `registry.getSerializer(SOAP_ENCODING, ..., name)` lookups into a helper. That would be a third pattern with only two short, already readable uses, and it would spread the change over more places than it is worth. The lookups stay as they are. Folding the whole round trip into one generic encode-and-decode method is another option, but I am not taking it. The request and response halves differ in substance: one serializes and reads back, while the other parses hand-written multi-ref XML, pushes an encoding style and resolves references afterwards. A shared method would need flags that obscure the test.

No check gets looser. `assertReaches` asserts exactly the same `contains` condition as today and only adds a message. The readers land on the same element as before, because `readerAt(out.toByteArray(), 1)` performs the one step the old code performed. `readerAt(..., 2)` performs the two steps that reach `startTransferResponse`. The `try` block for the unknown port name, the exact-text assertion in `startTransferAnswersWhatTheServiceSays` and the fault test are untouched. Both helpers declare checked exceptions compatible with their callers. `assertReaches` throws `RemoteException` like `startTransfer`, and `readerAt` declares `Exception`, which the registry test already throws. `ByteArrayInputStream` and `StandardCharsets` remain imported and in use.

Consider the example of a server that answered "Transfer of academic year started" and dropped the year. For the year "2026/2027" today, `contains` returns false and JUnit reports an assertion error without a message. Under the new helper, the same call fails with the message "Transfer of academic year started", so the missing year is obvious immediately. When the server behaves, "2025/2026" yields "Transfer of academic year 2025/2026 started", which contains the year, and the test passes exactly as before.

For the multi-ref document, the reader starts before `body`. Two steps move it onto `ns0:startTransferResponse`. That is where `response.deserialize` begins and returns a `SOAPDeserializationState`, and `deserializeMultiRefObjects` later resolves `ID1` to "Transfer started". The helper loop runs `nextElementContent()` exactly twice, so the reader position and the final assertion do not change.

Comments move with the code they describe. The "first step lands on body, the second on startTransferResponse" note now sits above the `readerAt` call with two steps, and it stays true. The note about moving onto the `startTransfer` start element now sits above the one-step call. Nothing outside this test class calls these methods, so adding private helpers cannot affect other code.

@@ -73,6 +73,27 @@
         return ((ActiveDirectoryStudentTransferInterface) port).startTransfer(academicYear);
     }
 
+    /**
+     * Calls startTransfer through the helper above and checks that the reply carries the year,
+     * which shows the call reached the local server; a failure reports the reply received.
+     */
+    private static void assertReaches(Remote port, java.lang.String academicYear) throws RemoteException {
+        java.lang.String reply = startTransfer(port, academicYear);
+        assertTrue(reply, reply.contains(academicYear));
+    }
+
+    /**
+     * Opens a reader on the given bytes and moves it forward by the given number of
+     * nextElementContent steps, so it rests where deserialize expects to begin.
+     */
+    private static XMLReader readerAt(byte[] bytes, int steps) throws Exception {
+        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(bytes));
+        for (int i = 0; i < steps; i++) {
+            reader.nextElementContent();
+        }
+        return reader;
+    }
+
     @Test
     public void everyGetterGivesAPortThatReachesTheService() throws Exception {
         ActiveDirectoryStudentTransferService_Impl service = new ActiveDirectoryStudentTransferService_Impl();
@@ -81,9 +102,9 @@
         QName portName = new QName(NS, "ActiveDirectoryStudentTransferInterfacePort");
         // The server echoes the year inside its reply text, so a distinct year for each getter
         // shows that each call really reached it.
-        assertTrue(startTransfer(service.getActiveDirectoryStudentTransferInterfacePort(), "2025/2026").contains("2025/2026"));
-        assertTrue(startTransfer(service.getPort(ActiveDirectoryStudentTransferInterface.class), "2026/2027").contains("2026/2027"));
-        assertTrue(startTransfer(service.getPort(portName, ActiveDirectoryStudentTransferInterface.class), "2027/2028").contains("2027/2028"));
+        assertReaches(service.getActiveDirectoryStudentTransferInterfacePort(), "2025/2026");
+        assertReaches(service.getPort(ActiveDirectoryStudentTransferInterface.class), "2026/2027");
+        assertReaches(service.getPort(portName, ActiveDirectoryStudentTransferInterface.class), "2027/2028");
         try {
             service.getPort(new QName(NS, "UnknownPort"), ActiveDirectoryStudentTransferInterface.class);
             fail("an unknown port was served");
@@ -134,10 +155,9 @@
         // Closing flushes the writer so the byte array holds the complete element before it is
         // read back.
         writer.close();
-        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(out.toByteArray()));
         // Moves the reader onto the startTransfer start element, where deserialize expects to
         // begin.
-        reader.nextElementContent();
+        XMLReader reader = readerAt(out.toByteArray(), 1);
         Object decoded = request.deserialize(requestName, reader, new SOAPDeserializationContext());
         assertEquals("2025/2026", ((ActiveDirectoryStudentTransferInterface_startTransfer_RequestStruct) decoded).getString_1());
 
@@ -148,10 +168,8 @@
         java.lang.String multiRef = "<body xmlns:ns0=\"" + NS + "\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xmlns:enc=\"" + SOAP_ENCODING + "\"><ns0:startTransferResponse><result href=\"#ID1\"/></ns0:startTransferResponse>"
             + "<enc:string id=\"ID1\" xsi:type=\"xsd:string\">Transfer started</enc:string></body>";
-        reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(multiRef.getBytes(StandardCharsets.UTF_8)));
-        reader.nextElementContent();
         // The first step lands on body, the second on startTransferResponse.
-        reader.nextElementContent();
+        reader = readerAt(multiRef.getBytes(StandardCharsets.UTF_8), 2);
         SOAPDeserializationContext context = new SOAPDeserializationContext();
         // No envelope declares SOAP encoding here, so it is pushed by hand before href and
         // enc:string can be read under those rules.
